The authorization screen only copes with the happy path. When the user denies access, the caller gets a canceled result with no reason, although the callback carries one in its error parameter. When the authorization page itself fails to load, the user is left on the WebView's error page and the caller hears nothing until the user backs out. The callback URL is also loaded after it has been answered, and it could be answered more than once. Each outcome should end the screen exactly once and tell the caller why authorization did not succeed.

Today the activity watches only `onPageStarted`. `shouldOverrideUrlLoading` always returns false, so the WebView follows every navigation itself. When a started URL begins with the `foursquare_callback_url` resource, the code query parameter goes onto the launching intent under "Foursquare authorization code". The result is set to RESULT_OK or RESULT_CANCELED depending on whether the code is null, and `finish()` is called. After that, `super.onPageStarted` runs and nothing stops the page, so the WebView goes on trying to load the callback URL. That URL usually points to a host that is not meant to be browsed.

I see three gaps. The first is the denial path. An OAuth-style callback reports a denial in an `error` parameter. The current code reads only `code`, so the caller gets RESULT_CANCELED with a null code and cannot tell a denial from any other cancel.

The second is load failure. There is no `onReceivedError`. If the authorization page cannot be reached, the WebView shows its own error page and the activity stays open. The caller, which probably only waits for `onActivityResult`, learns nothing until the user presses back.

The third is repetition. Nothing records that a result was already delivered. A second page start for the callback would put the extra again, set the result again and call `finish()` again.

I plan to move the decision out of the WebViewClient callbacks into three small methods on the activity. `isCallbackUrl` does the prefix test against the string resource. `deliverCallback` parses the URL and pulls out both `code` and `error`. `deliverResult` puts the extras, sets the result and finishes, but only the first time it is called, guarded by a `resultDelivered` field. All three entry points feed into these methods: `shouldOverrideUrlLoading`, `onPageStarted` and the new `onReceivedError`.

In `shouldOverrideUrlLoading`, a callback URL is answered and the method returns true, so the WebView never navigates there. Every other URL still returns false. Some redirects, such as server-side ones on some platform versions, do not pass through that method. For those, `onPageStarted` stays as a second net: it calls `stopLoading()` on the view and then delivers. I keep both rather than relying on one, because the existing comment says `onPageStarted` sees the callback URL, and removing that path would be a regression.

For `onReceivedError` I use the four-argument form, which needs no new import and reports only main-frame failures. If the failing URL is the callback itself, its parameters are still valid, so it goes through `deliverCallback`. If the callback was already answered, the guard makes this a no-op. Any other failure ends the activity with RESULT_CANCELED, a null code, and the platform's description in the new error extra, or "error " plus the code when the description is null.

The error detail goes into a second extra named "Foursquare authorization error", keyed like the existing one. The code key stays exactly as it is, and I pull both keys into constants so they cannot drift. The code extra is still put even when it is null, matching today's behaviour. The error extra is put only when there is an error. I also drop the single-use `seq` local and move the example comment to where the parsing now happens. The header comment changes to describe navigation checks, the error parameter, the first-match rule and the load-failure result.

Two examples. For a callback of the form `...?code=abc123&x=y`, both the old and new code give RESULT_OK with code abc123. The new code adds no error extra and never loads the callback page. For `...?error=access_denied`, the old code gives RESULT_CANCELED with a null code and nothing else. The new code gives the same result code and null code, plus the error extra "access_denied".

Some edge cases. An error callback that also carries a code still counts as success, since the result code still depends only on the code. A failure after delivery, such as one caused by `stopLoading`, is ignored by the guard. A null `failingUrl` is checked before the prefix test so it cannot throw. The back button is untouched and still gives the default canceled result.

Callers that read the code extra and the result code behave as before. The settings screen that launches this activity probably ignores the new extra until it chooses to show it. A test should pin down three things: a code callback yields RESULT_OK with the code and no error extra; an access_denied callback yields RESULT_CANCELED with the error extra; and a second delivery after the first leaves the result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an authorization page in a WebView and returns the code from the callback redirect. Each
- * page start is checked against the foursquare_callback_url string resource. On a match, the code
- * query parameter is put on the launching intent, which is set as the activity result before the
- * activity finishes.
+ * navigation and page start is checked against the foursquare_callback_url string resource. On the
+ * first match, the code and error query parameters are put on the launching intent, which is set as
+ * the activity result before the activity finishes; the callback page itself is never loaded. A
+ * failure to load the authorization page ends the activity as canceled with the failure described
+ * in the error extra.
  */
 package com.belravel.nhl.mobile.features.web;
 
@@ -21,8 +23,12 @@
 
 public class FoursquareAuthWebActivity extends WebActivity
 {
+	private static final String EXTRA_CODE = "Foursquare authorization code";
+	private static final String EXTRA_ERROR = "Foursquare authorization error";
+	
 	protected Map<String,String> headers;
 	private Intent intent;
+	private boolean resultDelivered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -56,8 +62,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Returning false lets the WebView follow every redirect itself, so onPageStarted sees
-			// the callback URL.
+			// The callback URL is answered here and never loaded, so the WebView does not try to
+			// reach the callback host. Every other URL is followed by the WebView itself; redirects
+			// that bypass this method are still caught in onPageStarted.
+			if (isCallbackUrl(url))
+			{
+				deliverCallback(url);
+				return true;
+			}
 			return false;
 		}
 		
@@ -67,21 +79,13 @@
 			postShowSpinner();
 			
 			DLog.v("WebView callback onPageStarted for url: " + url);
-			String callback_url = getResources().getString(R.string.foursquare_callback_url);
-			String seq = "code";
 			
-			// On the callback URL, the code parameter is returned as the code. For example,
-			// ...?code=abc123&x=y gives abc123; a callback without one (access denied) is canceled.
-			if (url.startsWith(callback_url))
+			// A redirect to the callback that did not pass through shouldOverrideUrlLoading is
+			// stopped before the callback page loads.
+			if (isCallbackUrl(url))
 			{
-				DLog.v("Detected our callback");
-				String code = Uri.parse(url).getQueryParameter(seq);
-				intent.putExtra("Foursquare authorization code", code);
-				
-				// The extra is put even when code is null, so only the result code tells the
-				// caller whether authorization succeeded.
-				setResult(code != null ? RESULT_OK : RESULT_CANCELED, intent);
-				finish();
+				view.stopLoading();
+				deliverCallback(url);
 			}
 			
 			super.onPageStarted(view, url, favicon);
@@ -93,5 +97,60 @@
 			postHideSpinner();
 			super.onPageFinished(view, url);
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			DLog.v("WebView callback onReceivedError " + errorCode + " for url: " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// A callback that could not be loaded still carries its parameters; any other failure
+			// would leave the user on an error page, so the caller is told instead.
+			if (failingUrl != null && isCallbackUrl(failingUrl))
+			{
+				deliverCallback(failingUrl);
+			}
+			else
+			{
+				deliverResult(null, description != null ? description : "error " + errorCode);
+			}
+		}
+	}
+	
+	private boolean isCallbackUrl(String url)
+	{
+		String callback_url = getResources().getString(R.string.foursquare_callback_url);
+		return url.startsWith(callback_url);
+	}
+	
+	private void deliverCallback(String url)
+	{
+		DLog.v("Detected our callback");
+		// The code parameter is returned as the code and the error parameter as the error. For
+		// example, ...?code=abc123&x=y gives code abc123 and no error; ...?error=access_denied gives
+		// no code and error access_denied, and is canceled.
+		Uri uri = Uri.parse(url);
+		deliverResult(uri.getQueryParameter("code"), uri.getQueryParameter("error"));
+	}
+	
+	private void deliverResult(String code, String error)
+	{
+		// Only the first callback or failure is answered; later page events of the finishing
+		// activity are ignored.
+		if (resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		
+		// The code extra is put even when code is null, so only the result code tells the caller
+		// whether authorization succeeded.
+		intent.putExtra(EXTRA_CODE, code);
+		if (error != null)
+		{
+			intent.putExtra(EXTRA_ERROR, error);
+		}
+		setResult(code != null ? RESULT_OK : RESULT_CANCELED, intent);
+		finish();
 	}
 }
